When the password saved from a previous session stops working, the automatic login at startup fails, but the saved credentials are kept. Every later start tries them again and fails again, and each time the form comes back empty. A rejected automatic login should forget the saved credentials. Whenever the automatic login fails, the saved phone should stay in the form so only the password needs retyping.

At startup, when getcredentialsList() is not empty, onCreate copies the first saved phone and password into strPhone and strPwd and, when online, starts a LoginThread. If the server answers with isError(), the rejection branch only restores the form and shows error_credentials. The saved credentials are removed only in the success branch, just before the new ones are saved. So a password that was changed elsewhere stays in storage, and the next start repeats the same doomed request. There is also the offline branch in onCreate and the null-reply branch in onPostExecute. In all of these cases the form comes back without the phone the app already knows, so the user types it again from scratch.

The rejection branch cannot simply always drop the credentials, because the same LoginThread serves the manual login from login(). A user who mistypes a password by hand should not lose the stored credentials. The task needs to know where its phone and password came from. I considered a flag on the activity, but it would have to be reset on every path back to the form. Instead, LoginThread gets a final boolean automatic set through its constructor. The no-argument constructor passes false, so login() keeps calling new LoginThread() unchanged. onCreate is the only place that asks for new LoginThread(true). The flag lives on the task instance, so a later manual attempt can never inherit it.

Only a real rejection clears storage. The offline branch in onCreate and the null-reply branch mean the server never judged the credentials, so there they stay, and only the phone is put back with editPhone.setText(strPhone). In the rejection branch with automatic set, I remove the credentials the same way the success branch already does, by looping over getcredentialsList() and calling removeCredentials. There is normally only one entry, so the loop shape matters little. The saved user stays; a later successful login replaces it as before. The password field is deliberately left empty, since that is the value that failed. Manual rejection, manual connection failure and the success path behave as today, and error_message keeps the same texts.

Take a saved phone of 0102030405 whose password has since changed. Today each start shows the loader, then an empty form with error_credentials, and the credentials are still saved for the next start. With the new lines, the same start shows the same message, but editPhone holds 0102030405 and getcredentialsList() is empty, so the following start opens straight on the form. If that start happens offline instead, today the form is empty with error_connectivity. Now it shows 0102030405 in the phone field, and the credentials survive for the next online start.

A test next to the existing LoginTest should cover three cases. After a rejected automatic login, the credentials list is empty and the phone field holds the saved phone. After a rejected manual login, previously saved credentials are still there. After a null reply to an automatic login, the credentials are kept and the phone is prefilled.

@@ -77,10 +77,12 @@
             strPwd=getcredentialsList().get(0).getPassword();
             hideKeyboard(this,content);
             if (Utilities.isOnline(LoginActivity.this)) {
-                new LoginThread().execute();
+                new LoginThread(true).execute();
             } else {
                 // Offline, the automatic login is dropped and the form is restored so the user can
-                // retry by hand.
+                // retry by hand; the saved phone is put back in its field so only the password has
+                // to be typed again. The saved credentials are kept, since nothing was rejected.
+                editPhone.setText(strPhone);
                 loader.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 linearRegister.setVisibility(View.VISIBLE);
@@ -260,6 +262,19 @@
 
 //    thread for connect to server
     class LoginThread extends AsyncTask<String,String,String> {
+
+        /**
+         * True when strPhone and strPwd come from the saved credentials rather than the form.
+         */
+        final boolean automatic;
+
+        LoginThread() {
+            this(false);
+        }
+
+        LoginThread(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -321,6 +336,17 @@
 
                         } else {
 //                            Login rejected by the server
+                            if (automatic) {
+                                // The saved password no longer works: forget the saved
+                                // credentials so the next start does not try them again, and
+                                // leave the saved phone in the form for a manual retry.
+                                if (getcredentialsList().size() > 0) {
+                                    for (int i = 0; i < getcredentialsList().size(); i++) {
+                                        removeCredentials(getcredentialsList().get(i));
+                                    }
+                                }
+                                editPhone.setText(strPhone);
+                            }
                             loader.setVisibility(View.GONE);
                             content.setVisibility(View.VISIBLE);
                             linearRegister.setVisibility(View.VISIBLE);
@@ -329,6 +355,11 @@
                         }
 
                     }else{
+                        // A failed automatic login keeps the saved credentials, since the server
+                        // never judged them, but still shows the saved phone in the form.
+                        if (automatic) {
+                            editPhone.setText(strPhone);
+                        }
                         loader.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
                         linearRegister.setVisibility(View.VISIBLE);
